Tooltips can only carry a single block of text in one colour. Where a control wants a short name followed by a longer explanation, the caller has to glue both into one component. The result reads as one undifferentiated paragraph, and nothing in the box sets the name apart from the explanation.

The tooltip should accept an optional secondary description alongside the main text. The description should be wrapped the same way, drawn below the main text in a subdued colour and separated from it by a small gap. Existing single-text tooltips must look exactly as they do now.

Right now `Tooltip` holds one nullable `Component` in `text`. `show` keeps the last non-empty offer and `render` takes it, clears the field and wraps it with `font.split` at `WIDTH`. It draws every resulting line in `0xFFE3E6EA` inside a box whose height is `lines.size() * 10 + 5`. There is no notion of a heading versus a body. A caller that wants "name, then explanation" must concatenate them. The wrapped result then runs together in one colour, and the reader cannot tell where the name ends.

I want to add an optional detail that rides along with the main text. The main text stays the required part, because it is what `show` already treats as "the tooltip". The detail is only shown when a title came with it. So I add a second nullable field, `detail`, and an overload `show(Component title, Component detail)`. The overload applies the same non-empty test to the title that the one-argument `show` does. A blank or null detail is stored as null, so it does not produce an empty gap.

The one-argument `show` must also forget any detail when it accepts a new line. Both methods can be called within the same frame, and the class promises that the last accepted offer wins. Without a reset, a later plain offer would inherit a stale detail from an earlier two-part offer. The reset happens only inside the accepted branch, so an ignored null or blank offer still cannot wipe what was offered before, just as today. `clear` drops both fields, and its doc comment grows to say so. `render` must likewise take and null out both at the start, so a detail also lasts only for the frame it was offered in.

I considered letting callers pass a list of components, each as its own paragraph. But that gives no way to style one part differently, and the need here is specifically a distinguished heading over a quieter body. A fixed two-part shape keeps the API small. It also keeps the existing callers untouched: `ManagerScreen` and `ModeScreen` pass a single component to `show` and call `clear` and `render` with the same arguments, and all of that compiles and behaves the same.

In `render`, the detail is split with the same `WIDTH`, giving a second list `notes`, which is empty when there is no detail. The box width must cover the widest line of either list, so the width loop runs over both before the 8-pixel padding is added. Height becomes ten pixels per line across both lists plus the five for the border, plus a 2-pixel gap when notes exist. The comment explaining the height must be updated to mention that gap. Drawing keeps the title lines exactly as they are. If there are notes, it advances `lineY` by two and draws them at the same `x + 4` in `0xFF9AA1AB`, a grey that sits below the title colour against the `0xFF181B20` fill. The clamping against the screen edges needs no change, since it already works from `width` and `height`.

For an example, take a title that fits on one line and no detail. Today that gives one line and a height of 15. With the new lines `notes` is empty, so the height is still 1 * 10 + 5 = 15 and nothing else moves. Now offer a one-line title with a detail that wraps to two lines. Today the caller's merged text would wrap to perhaps three lines, giving a height of 35, all in one colour. With the new lines the height is (1 + 2) * 10 + 5 + 2 = 37. The title is drawn at `y + 3`, and the detail lines start at `y + 15`, then `y + 25`.

Edge cases: a detail without a title is ignored entirely, which matches the rule that the title is the tooltip. A detail that is only whitespace is not blank by the `isEmpty` test, so it is kept, the same as a whitespace title today. Calling `show(title, null)` behaves exactly like `show(title)`.

A test should check four things. A plain offer after a two-part offer in the same frame renders without the detail. A null title leaves a previously accepted title and detail in place. A rendered frame clears both fields, so the next frame draws nothing unless something is offered again. And the box height with a detail includes the extra two pixels.

@@ -14,35 +14,58 @@
 
     private static final int WIDTH = 200;
     @Nullable private Component text;
+    @Nullable private Component detail;
 
     /** Offers the next frame's tooltip; the last non-empty line offered is kept. */
     public void show(@Nullable Component component) {
         // Null or blank offers are ignored, so they cannot wipe a line offered earlier in the same
         // frame.
-        if (component != null && !component.getString().isEmpty())
+        if (component != null && !component.getString().isEmpty()) {
             text = component;
+            detail = null;
+        }
     }
 
-    /** Drops any pending line. */
+    /**
+     * Offers the next frame's tooltip with a dimmer description drawn under it. The title must be
+     * non-empty for the offer to be kept; a null or blank detail just leaves the description off.
+     */
+    public void show(@Nullable Component title, @Nullable Component detail) {
+        if (title != null && !title.getString().isEmpty()) {
+            text = title;
+            this.detail = detail != null && !detail.getString().isEmpty() ? detail : null;
+        }
+    }
+
+    /** Drops any pending line and its detail. */
     public void clear() {
         text = null;
+        detail = null;
     }
 
     /** Draws the pending line at the pointer, clamped to the screen, then clears it. */
     public void render(GuiGraphics graphics, Font font, int mouseX, int mouseY, int screenWidth, int screenHeight) {
         Component shown = text;
+        Component note = detail;
         // Clearing before drawing means a line lasts only for the frame it was offered in.
         text = null;
+        detail = null;
         if (shown == null)
             return;
 
         List<FormattedCharSequence> lines = font.split(shown, WIDTH);
+        List<FormattedCharSequence> notes = note == null ? List.of() : font.split(note, WIDTH);
         int width = 0;
         for (FormattedCharSequence line : lines)
             width = Math.max(width, font.width(line));
+        for (FormattedCharSequence line : notes)
+            width = Math.max(width, font.width(line));
         width += 8;
-        // Each line takes ten pixels, plus five for the border, so two lines make a box 25 high.
-        int height = lines.size() * 10 + 5;
+        // Each line takes ten pixels, plus five for the border, so two lines make a box 25 high. A
+        // detail adds a 2 pixel gap between the title and its own lines.
+        int height = (lines.size() + notes.size()) * 10 + 5;
+        if (!notes.isEmpty())
+            height += 2;
 
         int x = mouseX + 10;
         int y = mouseY + 4;
@@ -62,6 +85,12 @@
             graphics.drawString(font, line, x + 4, lineY, 0xFFE3E6EA, false);
             lineY += 10;
         }
+        if (!notes.isEmpty())
+            lineY += 2;
+        for (FormattedCharSequence line : notes) {
+            graphics.drawString(font, line, x + 4, lineY, 0xFF9AA1AB, false);
+            lineY += 10;
+        }
         graphics.pose().popPose();
     }
 }
